The Mail, SMS and SNMP check boxes in the table header are meant to check or clear that option for every log entry. Today they only consider the rows currently in the table. Children of a collapsed classify row have no row of their own, so they are ignored when deciding whether the column is already fully checked, and they are left unchanged when the column is toggled. When such a row is expanded later, its children show stale values that disagree with the rest of the column. A header toggle should treat the entries under collapsed classify rows like the visible ones.

At present a header press ends in selectAllOrClear, which asks isSelectAll whether every row has the option checked. It then writes the opposite value into every row. Both loops run from 0 to table.getRowCount() and read each row's object from the COLUMN_LOG_ID cell, so they only reach what the table model holds at that moment.

The model does not hold every entry. Collapsing a classify node removes its displayed children from the model, and expanding it inserts them again right below the node. A collapsed node's children are therefore invisible to both loops. Take a collapsed classify row A with mail checked, a leaf row B with mail checked, and A's displayed children c1 checked and c2 unchecked. Today isSelectAll returns true because only A and B are looked at. The header press clears mail on A and B but leaves c1 checked and c2 unchecked. Expanding A then shows a column that is neither all set nor all cleared, right after a "whole column" action.

I want both loops to also visit the children of any classify row that is not expanded. With the fix, the same example makes isSelectAll return false because of c2. The press then checks mail on A, B, c1 and c2, so expanding A shows a uniformly checked column. If instead every entry, c2 included, were checked, the press would clear all four.

Expanded nodes need no extra work, because their displayed children are already rows of the table. Visiting them again through getChildVec would test them twice and, worse, write them twice. That would be harmless for a plain set but wasteful, and it would make the logic harder to follow. So the extra pass runs only when isClassifyNode() is true and isExpended() is false. Within it, I touch only children whose isDisplay() is true. These are exactly the children that expanding would insert, and the children selectSubAllOrClear changes, so hidden entries stay outside the column's state as they are today. Children are treated as one level deep, the same assumption that changeClassifyModel and selectSubAllOrClear already make.

The per-entry tests and writes are the same if/else chains over COLUMN_MAIL, COLUMN_SMS and COLUMN_SNMP that now appear inline. Repeating those chains once more for the child pass in each method would double them. Instead I move each chain into a small private helper, one reading the flag and one writing it, and call the helpers for rows and children alike. I considered the alternative of expanding every classify node before toggling and collapsing it again afterwards. That would churn the model, fire row events and shift row indexes under the user, so I do not want it.

Edge cases must keep their current results. For a column other than the three options, the read helper returns true, just as the old chain fell through to return true, and the write helper does nothing. An empty table still yields true. Classify rows still have their own flags tested and set as before; the only new effect is on their collapsed, displayed children. Callers see one difference: a header toggle now changes entries under collapsed classify rows. That is the point of the task, and the panel that owns this table probably reads those flags straight from the objects when saving.

The comments inside isSelectAll and on selectAllOrClear describe the behaviour in terms of rows only, so I reword them to say that collapsed children take part too. I also keep the three-row example in selectAllOrClear accurate for a table without classify rows. Repainting the table and header after the toggle stays as it is.

A test should build a model with a collapsed classify row holding one checked and one unchecked displayed child, plus one hidden child. It should press the header's mail box and assert that both displayed children end up checked while the hidden child keeps its flag. A second press should then clear all of them. A further case should expand the node first and confirm that the result is the same as when it is collapsed.

@@ -216,12 +216,14 @@
 	}
 
 	/**
-	 * Returns whether every row of the table has the option of the given column checked.
+	 * Returns whether every row of the table, and every displayed child of a collapsed classify
+	 * row, has the option of the given column checked.
 	 */
 	private boolean isSelectAll(int column)
 	{
 		// Any column other than mail, SMS or SNMP, and an empty table, yield true; classify rows
-		// are tested like any other row.
+		// are tested like any other row, and the displayed children of a collapsed one are tested
+		// too since they have no row of their own.
 		int rowCount = table.getRowCount();
 
 		LogConfTableObject obj = null;
@@ -229,18 +231,22 @@
 		{
 			obj = (LogConfTableObject)table.getValueAt(i, COLUMN_LOG_ID);
 
-			if(column==COLUMN_MAIL && obj.isSendMail() == false)	
+			if(isChecked(obj, column) == false)
 			{
 				return false;
 			}
-			else if(column==COLUMN_SMS && obj.isSendSMS() == false)
-			{
-				return false;
-			}
-			else if(column==COLUMN_SNMP && obj.isSendSNMP() == false)
-			{
-				return false;
-			}			
+
+			if(obj.isClassifyNode() && obj.isExpended() == false)
+			{
+				Vector<LogConfTableObject> vecObj = obj.getChildVec();
+				for(int j=0;j<vecObj.size();j++)
+				{
+					if(vecObj.get(j).isDisplay() && isChecked(vecObj.get(j), column) == false)
+					{
+						return false;
+					}
+				}
+			}
 		}
 
 		return true;
@@ -274,12 +280,13 @@
 	}	
 
 	/**
-	 * Clears the option of the given column on all rows if all are checked, otherwise checks it on all rows.
+	 * Clears the option of the given column on all rows, and on the displayed children of collapsed
+	 * classify rows, if all of them are checked, otherwise checks it on all of them.
 	 */
 	private void selectAllOrClear(int column)
 	{
-		// Example: if all three rows have mail checked, isSelect is true and mail is cleared on
-		// each; if one row is unchecked, mail is set on all three.
+		// Example: if all three rows of a table without classify rows have mail checked, isSelect
+		// is true and mail is cleared on each; if one row is unchecked, mail is set on all three.
 		boolean isSelect = isSelectAll(column);
 		int rowCount = table.getRowCount();
 
@@ -288,22 +295,61 @@
 		{
 			obj = (LogConfTableObject)table.getValueAt(i, COLUMN_LOG_ID);
 
-			if(column==COLUMN_MAIL)				//MAIL
-			{
-				obj.setSendMail(isSelect==true?false:true);
-			}
-			else if(column==COLUMN_SMS)		//SMS
-			{
-				obj.setSendSMS(isSelect==true?false:true);
-			}
-			else if(column==COLUMN_SNMP)		//SNMP
-			{
-				obj.setSendSNMP(isSelect==true?false:true);
-			}	
+			setChecked(obj, column, isSelect==true?false:true);
+
+			// Children of an expanded classify row are rows themselves and are set by this loop
+			if(obj.isClassifyNode() && obj.isExpended() == false)
+			{
+				Vector<LogConfTableObject> vecObj = obj.getChildVec();
+				for(int j=0;j<vecObj.size();j++)
+				{
+					if(vecObj.get(j).isDisplay())
+					{
+						setChecked(vecObj.get(j), column, isSelect==true?false:true);
+					}
+				}
+			}
 		}
 
 		table.repaint();
 		table.getTableHeader().repaint();
+	}
+	/**
+	 * Returns whether one entry has the option of the given column checked; any other column yields true.
+	 */
+	private boolean isChecked(LogConfTableObject obj, int column)
+	{
+		if(column==COLUMN_MAIL)				//MAIL
+		{
+			return obj.isSendMail();
+		}
+		else if(column==COLUMN_SMS)		//SMS
+		{
+			return obj.isSendSMS();
+		}
+		else if(column==COLUMN_SNMP)		//SNMP
+		{
+			return obj.isSendSNMP();
+		}
+		return true;
+	}
+	/**
+	 * Sets the option of the given column on one entry; any other column is ignored.
+	 */
+	private void setChecked(LogConfTableObject obj, int column, boolean b)
+	{
+		if(column==COLUMN_MAIL)				//MAIL
+		{
+			obj.setSendMail(b);
+		}
+		else if(column==COLUMN_SMS)		//SMS
+		{
+			obj.setSendSMS(b);
+		}
+		else if(column==COLUMN_SNMP)		//SNMP
+		{
+			obj.setSendSNMP(b);
+		}
 	}
 	/**
 	 * Clears the option of the given column on the displayed children of a classify node if all
